The site link tests check that an admin grant for Steve comes back to Steve's client as a reveal, but nothing checks the other side: that a grant made for a different player stays off this client. If the poll ever handed over reveals meant for someone else, every connected player would see another player's achievement, and the current tests would still pass. A case is wanted showing that a grant for another player reaches the site but brings neither the announcement nor a reveal to Steve. It must pass in any test order, since these tests share one site.

Today the grant test builds the admin request by hand as one JSON string: action ach_grant, target Steve, value builder_I, count 0. It runs one tick and checks the site now owns builder_I for Steve. It then runs 1200 ticks and expects the announcement text "Достижение будет получено через", the calrarel_sync:reveal packet and the ingame_bridge.php ack. Finally it checks that another 900 ticks bring no second reveal. That covers delivery to the right player and acknowledgement. It does not cover delivery only to the right player. A poll that returned every pending reveal on the site, not just those for the polling player, would pass all three current tests.

The missing case is a grant whose target is another player. Steve is the only player this client starts, so a grant for "Alex" should show up on the site and nowhere on Steve's screen. I use the same achievement, builder_I. The reveal packet and the announcement text are already known to appear for it within 1200 ticks, so the same window is enough to show that nothing arrives. A different achievement id might not exist on the site at all, and then a silent client would prove nothing.

Since a second test needs the same request, I move the JSON string into a small static helper that takes the target and the achievement. The existing test then calls grant("Steve", "builder_I"). For that input the helper builds {"action":"ach_grant","target":"Steve","value":"builder_I","count":0}, character for character the string used now, so the existing test sends exactly what it sends today. For grant("Alex", "builder_I") only the target field differs. I keep count at 0 inside the helper rather than making it a parameter, because no test varies it and an unused knob would only invite guessing about what it means to the site.

The new test first checks l.site().owns("Alex", "builder_I") after one tick. This proves the grant really reached the site. Otherwise the later absence of a reveal could simply mean the request failed. The site probably accepts grants for names that are not online, since ownership is stored per name. If it refused unknown players, this assertion would say so directly instead of letting the test pass vacuously.

Order matters because the client and site are shared across the class and JUnit does not promise an order here. If the new test runs before the Steve grant test, Steve has nothing pending, so any reveal in its 1200-tick window could only come from Alex's grant. If it runs after, Steve's builder_I reveal has already been acknowledged, and the existing test itself asserts that a further 900 ticks bring nothing. So again, a reveal in the window would have to be Alex's. In the other direction, Alex's grant cannot leak into the Steve test: the only reveal that test looks for is one it expects anyway, and its final assertFalse would fail if a leak happened. That is the behaviour we want to catch, not a flake.

The new assertions check that neither the announcement text nor calrarel_sync:reveal appears in the output of "tick 1200". Both pass the output as the failure message, as the existing test does, so a failure shows what the client printed. I do not assert on the ack line. A client that receives nothing has nothing to acknowledge, so asserting its absence adds nothing beyond the reveal check.

The class header lists what the tests check, and it says three things. With the new case that description becomes false, so it is rewritten to name four, including that a grant for another player never reaches Steve's client.

What the new case pins down is ownership on the site for Alex, and no announcement and no reveal on Steve's client within the same window in which Steve's own grant does arrive. Nothing else in the class changes. The entry-point test, the refused-signature test and every existing assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts one client as Steve in a temporary directory, shared by every test here and stopped after
  * all of them, so state such as the builder_I grant stays on its site for later tests. The tests
- * check three things: that entry points start in order and the menu and admin screens open; that
+ * check four things: that entry points start in order and the menu and admin screens open; that
  * an achievement granted through AdminClient reaches the site and then comes back to the client
- * once as an acknowledged reveal; and that a request signed with another secret is refused.
+ * once as an acknowledged reveal; that a grant for another player reaches the site but never
+ * Steve's client; and that a request signed with another secret is refused.
  */
 package ru.calrarel.sync;
 
@@ -42,7 +43,7 @@
 
     @Test
     void adminGrantComesBackInThePollAsTheReveal() {
-        AdminClient.request("{\"action\":\"ach_grant\",\"target\":\"Steve\",\"value\":\"builder_I\",\"count\":0}");
+        grant("Steve", "builder_I");
         l.run("tick");
         assertTrue(l.site().owns("Steve", "builder_I"));
         String out = l.run("tick 1200");
@@ -51,6 +52,19 @@
         assertTrue(out.contains("ingame_bridge.php ack"), out);
         // acknowledged: the next polls don't bring it again
         assertFalse(l.run("tick 900").contains("calrarel_sync:reveal"));
+    }
+
+    @Test
+    void grantForAnotherPlayerIsNotRevealedToSteve() {
+        // Steve is the only player on this client, so a grant for Alex reaches the site but must be
+        // neither announced nor revealed here. Steve's own builder_I reveal is either not granted
+        // yet or already acknowledged, so any reveal in this window could only be Alex's.
+        grant("Alex", "builder_I");
+        l.run("tick");
+        assertTrue(l.site().owns("Alex", "builder_I"));
+        String out = l.run("tick 1200");
+        assertFalse(out.contains("Достижение будет получено через"), out);
+        assertFalse(out.contains("calrarel_sync:reveal"), out);
     }
 
     @Test
@@ -67,4 +81,10 @@
         Exception e = assertThrows(IllegalStateException.class, () -> new CalrarelHttp(other).post("ingame_bridge.php", poll));
         assertTrue(e.getMessage().contains("HTTP 401"), e.getMessage());
     }
+
+    /** Grants an achievement to the named player through AdminClient, with count 0. */
+    static void grant(String target, String achievement) {
+        AdminClient.request("{\"action\":\"ach_grant\",\"target\":\"" + target + "\",\"value\":\"" + achievement
+                + "\",\"count\":0}");
+    }
 }
